The settings screen has toasts for every share outcome: success on each platform, cancel and failure. Nothing outside the presenter can trigger them, though, so a share callback has no way to report its result. The codes 1 to 6 exist only as bare numbers inside the handler. I want a supported way for share callbacks to report a result from any thread and get the matching toast, with named codes instead of magic numbers. Unknown codes should be ignored. Toasts still waiting to be shown should not outlive the screen.

Today the presenter builds a Handler on the activity's main looper inside its constructor. The handler maps `msg.what` values 1 to 6 to six toasts: three platform successes, a cancel, a failure and a WeChat moments success. The field is private and nothing in the class ever sends it a message. The share feature is fully wired on the display side and completely unreachable on the input side. Whatever share SDK callback the settings screen uses has no entry point. Reaching in for `shareHandler` is impossible, and the constants it would need to send are plain integers that appear nowhere else.

The cause is simply that the handler was never given a public face. The fix is to give the presenter a public method that accepts a share result code and posts it to the handler. The codes also get names, so callers and the switch agree on what 1 to 6 mean. The names become public static constants on the presenter, which is where the activity, and probably any share listener it creates, already has a reference. The numeric values stay exactly 1 to 6, so the switch behaves as it does now and nothing that might already send raw numbers breaks.

One alternative would be to expose the Handler itself through a getter and let callers build Messages. I reject that. It leaks an Android threading detail into the view layer, and every caller would have to repeat the range knowledge. Another option would be one method per outcome, such as a Weibo-success method and a cancel method. That multiplies the surface for no gain, because share SDKs typically hand back a platform plus an outcome that the caller already turns into one of these codes. A single method taking the code, with named constants, matches what the handler already consumes.

Threading is the main reason the handler exists at all. Its field comment says messages sent from any thread show their toasts on the main thread. Share callbacks often arrive on a worker thread. The new method therefore only calls `removeCallbacksAndMessages` and `sendEmptyMessage` and never touches ToastUtils directly, and `Handler.sendEmptyMessage` is safe to call from any thread. I update the field comment to say that the reporting method is the only sender. The switch comment also names the constants instead of "1 to 6".

For unknown codes, the switch already does nothing with a `what` outside 1 to 6. I make the method reject such codes before sending, checking `code < SHARE_WEIBO_SUCCESS || code > SHARE_WECHAT_MOMENTS_SUCCESS`. That keeps the queue clean and costs nothing visible. A call with 7 gives no message and no toast, which is the same visible result a raw message 7 would give today. A call with 0 or a negative number behaves the same way. The range check relies on the constants being contiguous from 1 to 6, and they are declared that way.

I also want a newer result to replace one that has not been shown yet. Some share SDKs report twice, for example a cancel followed by a failure, or the same success delivered again. Before sending, the method calls `removeCallbacksAndMessages(null)` on the handler, so at most one share toast is pending at a time. Suppose cancel (4) and then failure (5) are reported before the main thread handles the first. Today there is no way to report either. With the new method, only "分享失败" is shown. If the main thread has already handled the 4 before the 5 arrives, both toasts appear in order. The remove and the send are not atomic across threads. That is acceptable, because the worst case is one extra toast, never a lost final result.

Lifecycle is the other gap. The handler is created from `mRootView.currentActivity()` but never cleaned up. A queued message would still run after the screen is gone and show a share toast on top of whatever comes next, such as the login screen after a logout. I override `onDestroy` to remove all pending callbacks and messages from `shareHandler` before calling `super.onDestroy()`. Clearing the handler first matters little, since it does not use `mRootView`, but it keeps the presenter's own state torn down before the base class releases the view. A report that arrives after destruction would still post and toast. That is harmless because ToastUtils is global, so I do not add a destroyed flag.

The logout path does not change. It still dismisses the dialog, clears the "AlraLix" store and the global user data, clears activities, starts LoginActivity and calls `killMyself()` last. The header comment gets one more sentence describing the reporting entry point and the drop of pending toasts on destroy. The constructor signature stays the same, so the Dagger component that calls `new SettingPresenter(` still compiles. SettingActivity still extends `BaseActivity<SettingPresenter>` and can now call the reporting method on its presenter.

A test should pin down several things. Each constant maps to its existing toast text: reporting 3 should show "QQ分享成功", and reporting 6 should show "微信朋友圈分享成功". Codes 0 and 7 should enqueue nothing. Two reports made while the looper is paused should result in only the second being handled. With a Robolectric paused main looper, a report followed by `onDestroy()` and then idling the looper should show no toast. Calling the method from a background thread should still produce the toast once the main looper runs.

This keeps the change within the presenter's own job of turning share results into user feedback. It makes that job reachable and safe across threads and lifecycles, and leaves the existing toast texts and the logout behaviour exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen. It confirms and performs logout, and it owns a main-looper Handler
- * that turns share result codes 1 to 6 into toasts. Logout clears the "AlraLix" preferences and
+ * that turns share result codes 1 to 6 into toasts. Share callbacks hand their codes to
+ * reportShareResult from any thread, and toasts still pending are dropped when the presenter is
+ * destroyed. Logout clears the "AlraLix" preferences and
  * the global user data, clears the activity stack, opens LoginActivity and finishes the view.
  */
 package com.alralix.pro.alralix.mvp.presenter;
@@ -24,9 +26,17 @@
     private RxErrorHandler errorHandler;
     /**
      * Bound to the activity's main looper, so messages sent from any thread show their toasts on
-     * the main thread.
+     * the main thread. Only reportShareResult posts to it.
      */
     private Handler shareHandler;
+
+    /** Share result codes accepted by reportShareResult; the values must stay 1 to 6 in order. */
+    public static final int SHARE_WEIBO_SUCCESS = 1;
+    public static final int SHARE_WECHAT_SUCCESS = 2;
+    public static final int SHARE_QQ_SUCCESS = 3;
+    public static final int SHARE_CANCEL = 4;
+    public static final int SHARE_FAIL = 5;
+    public static final int SHARE_WECHAT_MOMENTS_SUCCESS = 6;
 
     public SettingPresenter(SimpleViewContract.Model model, SimpleViewContract.View2 rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -37,30 +47,45 @@
         shareHandler = new Handler(mRootView.currentActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each code 1 to 6 maps to one toast; any other what value falls through the
+                // Each SHARE_ code maps to one toast; any other what value falls through the
                 // switch and does nothing.
                 switch (msg.what) {
-                    case 1:
+                    case SHARE_WEIBO_SUCCESS:
                         ToastUtils.showShort("微博分享成功");
                         break;
-                    case 2:
+                    case SHARE_WECHAT_SUCCESS:
                         ToastUtils.showShort("微信好友分享成功");
                         break;
-                    case 3:
+                    case SHARE_QQ_SUCCESS:
                         ToastUtils.showShort("QQ分享成功");
                         break;
-                    case 4:
+                    case SHARE_CANCEL:
                         ToastUtils.showShort("取消分享");
                         break;
-                    case 5:
+                    case SHARE_FAIL:
                         ToastUtils.showShort("分享失败");
                         break;
-                    case 6:
+                    case SHARE_WECHAT_MOMENTS_SUCCESS:
                         ToastUtils.showShort("微信朋友圈分享成功");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Reports the outcome of a share so the matching toast is shown. Safe to call from any thread,
+     * since the message is handled on the main looper. Codes outside SHARE_WEIBO_SUCCESS to
+     * SHARE_WECHAT_MOMENTS_SUCCESS are ignored, as the handler has no toast for them.
+     */
+    public void reportShareResult(int code) {
+        if (code < SHARE_WEIBO_SUCCESS || code > SHARE_WECHAT_MOMENTS_SUCCESS) {
+            return;
+        }
+        // A newer result replaces one that has not been shown yet, so a platform that reports
+        // twice does not stack duplicate toasts.
+        shareHandler.removeCallbacksAndMessages(null);
+        shareHandler.sendEmptyMessage(code);
     }
 
     public void showLogoutDialog() {
@@ -87,4 +112,11 @@
         ArmsUtils.startActivity(LoginActivity.class);
         mRootView.killMyself();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop share toasts still queued for a screen that is going away.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
